When the thread player is recreated, for example after rotation or after the system reclaims the process while it is in the background, it forgets where the user was. It reopens at the page given by the video's type and rebuilds nid, viewpoint_id and videoId from the intent. The pages update those ids while the thread is browsed, and those updates are lost. The pager also keeps the pages the fragment manager restores, not the ones built for this activity. The player should come back on the same page, with the same ids and with pages wired to the new activity.

Today onCreate binds the views, sets up Weibo and QQ, and calls initViews with no view of savedInstanceState. initViews reads the TCVideoInfo list from the intent and picks tcv. It derives nid, videoId and viewpoint_id from tcv. It builds four fresh fragments, each handed this activity, passes them to showPages and finally calls mViewPager.setCurrentItem(tcv.type). Nothing in the class overrides onSaveInstanceState, so nothing about the running thread outlives the activity object.

That matters because these public fields are not fixed once initViews is done. The pages write to them as the user moves through the thread. TCVodPlayerFragment2 sets activity.nid from a response body and activity.viewpoint_id from the first loaded viewpoint. TCVodPlayerFragment1 resets activity.videoId. TCVodPlayerLeftFragment sends activity.videoId as the first video id, and TCVodPlayerFragment3 loads replies under activity.viewpoint_id. A recreated activity runs initViews from the same intent again, so those fields fall back to what the intent alone implies, and the pages that read them then ask for the wrong thread.

Take a viewpoint video, type 2, with nid 7 and videoId "42". initViews gives videoId "7", nid 7 and viewpoint_id 42, and the pager opens on page 2. Suppose the page then loads a body whose nid is 9, and the user swipes to the reply page at index 3. After a rotation the current lines again give nid 7, videoId "7", viewpoint_id 42, and the pager jumps back to page 2. With the new lines, onSaveInstanceState stores page 3, videoId "7", nid 9 and viewpoint_id 42. initViews finds the saved page key and takes those four values, and the pager is set to page 3. For a type 1 video with videoId "12" opened fresh, nothing is saved yet, so the else branch runs exactly the derivation used today: videoId "12" and page 1.

The second half of the problem is in showPages. super.onCreate(savedInstanceState) restores the fragments the FragmentPagerAdapter added before. The adapter first looks for a fragment under its own tag, which is "android:switcher:" followed by the pager id, a colon and the item id. Only when no fragment has that tag does it call getItem. So after a recreation the pages shown are the restored instances, not the ones in the pages array. Those restored instances were probably built without this activity. The array entries never attach, yet onPageSelected calls setPause on them and never on the pages on screen. Keeping the ids alone would leave half the fix undone.

I want showPages itself to clear those stale pages before it sets the adapter. It goes through fragmentManager.getFragments() and picks the ones whose tag starts with the switcher prefix for this viewPager's id. It removes them in one transaction and commits with commitNow, so they are gone before the adapter's first instantiateItem looks them up. Matching on the prefix, not removing every fragment in the manager, matters because showPages is public and static. A future caller could pass a manager that holds fragments unrelated to the pager. getFragments can hold null entries in older support releases, and the list may be null, so both are checked.

Another way would be to keep the restored fragments and point them back at the activity. The pages keep their activity in a field set through the constructor, though, and I would have to reach into four other classes to rewire them. Making the pages passed in the only ones the pager ever shows keeps the rule that the pages array is the truth, and onPageSelected depends on that rule. The cost is that a restored page rebuilds its own view state from scratch. That happens today anyway once the ids are reset. This fix only helps if the framework can re-create the page fragments at all, which I still have to check. The framework needs a no-argument constructor for that, and the pages are probably meant to have one next to the constructor that takes the activity.

I could also save the whole TCVideoInfo, but tcv comes from the intent, and the intent survives recreation unchanged. Reading it again is correct. otherId likewise still comes from the intent. Only the values the pages change while running need saving: the current item, videoId, nid and viewpoint_id. They go under private key constants, so no other file depends on their names, and they stay in the instance bundle, never in stored data or anything a server sees.

The restore condition is containsKey on the page key, not just savedInstanceState != null. BaseActivity or the support library could leave a non-null bundle that never went through this class's onSaveInstanceState, and then the fields would default to zero and null. With the key check, such a bundle falls through to the plain derivation. The saved page always comes from getCurrentItem on the same four-page pager, so it is already between 0 and 3. The list page at 0 is a valid place to come back to.

viewpoint_id keeps its rule. If it was 0 because parseInt threw, it is saved as 0 and restored as 0. TCVodPlayerFragment2 tests viewpoint_id == 0 to decide whether to load, so a restored zero still triggers that load, as a fresh start would. A null videoId is stored with putString and read back as null, so nothing gets invented for it.

onSaveInstanceState calls super first and then writes its keys, so whatever BaseActivity and the fragment manager save stays as it is. mViewPager is bound in onCreate before anything can ask for state, so getCurrentItem is safe there.

The existing comment about types 1 to 3 also being page indexes moves next to the local page variable, where it still explains the default. The class header now says that a recreated activity comes back on the page and ids it had. The showPages javadoc now says that pages the manager restored are dropped first. The Chinese class javadoc, about stopping on the tcv.type page when opened, stays true for a fresh start and is left alone.

For callers nothing changes on a first open. PublishTest still expects page 2 and ThreadTest page 3 after a fresh start, and both come from tcv.type exactly as before. Every field the fragments read or write keeps its name, type and visibility, and showPages keeps its signature.

A test should recreate the activity with a Robolectric controller after moving the pager to another page. It should then check that getCurrentItem is the moved-to page, not tcv.type. It should also check that a nid or viewpoint_id changed before recreation is still the changed value afterwards. It should check that every fragment in the manager under the switcher tag is one of the instances passed to showPages. One more case should start with an empty bundle and confirm the ids are derived from the intent as they are today.

Two new imports are needed, FragmentTransaction for the removal and java.util.List for what getFragments returns. Both come from libraries the file already uses.

@@ -3,6 +3,9 @@
  * at the page that matches the video's type. initViews reads the chosen TCVideoInfo from the
  * intent and derives the ids kept in public fields. Only after that does it build the pages, each
  * of which is handed this activity. Switching pages pauses the players on the pages left behind.
+ * When the activity is recreated, it comes back on the page the user was on and with the ids the
+ * pages had moved to, and the pager shows the newly built pages, not the ones restored by the
+ * fragment manager.
  * The activity also sets up Weibo and QQ sharing, and routes their results back to the SDKs
  * through onNewIntent and onActivityResult.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import com.melvarel.isay.xiaoshipin.TCVideoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频详情播放页：左右滑动四页(观点列表、首发视频、观点、回复)，打开时停在tcv.type那一页
@@ -56,6 +61,14 @@
     public int nid;
     public int viewpoint_id;
     public String otherId;
+
+    /**
+     * Keys under which the current page and the ids the pages change survive a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_VIEWPOINT_ID = "state_viewpoint_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +77,76 @@
         ButterKnife.bind(this);
         initWeiBo();
         mTencent = Tencent.createInstance(Constant.QQ_QPP_ID, getApplicationContext());
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ArrayList<TCVideoInfo> list = (ArrayList<TCVideoInfo>) getIntent().getSerializableExtra("txlive_info_list");
         // Callers pass the item's position in their grid with a one-item list.
         int position = Math.max(0, Math.min(getIntent().getIntExtra("txlive_info_position", 0), list.size() - 1));
         tcv = list.get(position);
         otherId = getIntent().getStringExtra("otherId");
-        nid = tcv.nid;
-        // Example: type 1 with videoId "12" gives "12"; type 2 with nid 7 gives "7".
-        videoId = tcv.type == 1 ? tcv.videoId : tcv.nid + "";
-        try {
-            // The viewpoint id comes from videoId for a viewpoint (type 2) and from viewpointId
-            // otherwise. Text that is not a number, or null, makes parseInt throw and leaves 0.
-            viewpoint_id = Integer.parseInt(tcv.type == 2 ? tcv.videoId : tcv.viewpointId);
-        } catch (NumberFormatException e) {
-            viewpoint_id = 0;
+        // Types 1, 2 and 3 are also the indexes of the three player pages, because the list page
+        // sits at index 0.
+        int page = tcv.type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The pages move these ids on as the thread is browsed, so after a recreation the
+            // saved values and the page the user was on win over what the intent gives.
+            page = savedInstanceState.getInt(STATE_PAGE);
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            nid = savedInstanceState.getInt(STATE_NID);
+            viewpoint_id = savedInstanceState.getInt(STATE_VIEWPOINT_ID);
+        } else {
+            nid = tcv.nid;
+            // Example: type 1 with videoId "12" gives "12"; type 2 with nid 7 gives "7".
+            videoId = tcv.type == 1 ? tcv.videoId : tcv.nid + "";
+            try {
+                // The viewpoint id comes from videoId for a viewpoint (type 2) and from viewpointId
+                // otherwise. Text that is not a number, or null, makes parseInt throw and leaves 0.
+                viewpoint_id = Integer.parseInt(tcv.type == 2 ? tcv.videoId : tcv.viewpointId);
+            } catch (NumberFormatException e) {
+                viewpoint_id = 0;
+            }
         }
         showPages(mViewPager, getSupportFragmentManager(), new Fragment[]{new TCVodPlayerLeftFragment(this),
                 new TCVodPlayerFragment1(this), new TCVodPlayerFragment2(this), new TCVodPlayerFragment3(this)});
-        // Types 1, 2 and 3 are also the indexes of the three player pages, because the list page
-        // sits at index 0.
-        mViewPager.setCurrentItem(tcv.type);
+        mViewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity returns to the same page of the same thread instead of
+        // starting again from what the intent gives.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_NID, nid);
+        outState.putInt(STATE_VIEWPOINT_ID, viewpoint_id);
     }
 
     /**
      * Puts the thread pages into the pager, all kept alive (each registers with EventBus once in
-     * onCreateView); the players of the pages left are paused.
+     * onCreateView); the players of the pages left are paused. Pages of this pager that the
+     * fragment manager restored are dropped first, so the pages passed in are the ones shown.
      */
     public static void showPages(ViewPager viewPager, FragmentManager fragmentManager, final Fragment[] pages) {
+        // The adapter reattaches any fragment already tagged for this pager instead of asking
+        // getItem, which would leave the pages below unattached and pause the wrong ones.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null && !restored.isEmpty()) {
+            String pagerTag = "android:switcher:" + viewPager.getId() + ":";
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getTag() != null && fragment.getTag().startsWith(pagerTag)) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitNow();
+            }
+        }
         // Keeps every page except the current one alive off screen; with four pages the limit is
         // 3, so swiping never drops a page's view.
         viewPager.setOffscreenPageLimit(pages.length - 1);
